The carousel's size setters fail badly on bad input. A height below WRAP_CONTENT, or a missing ViewPager layout params, leads to an unexplained crash or bad layout. A zero or negative dot diameter gives invisible or full-row dots. Both setters should fail fast with a clear message.

setAdHeight reads vp.getLayoutParams(), writes the height into it and sets it back. Its only safeguard is a comment saying the ViewPager must already have layout params. If it does not, the next line throws a bare NullPointerException, and nothing in the trace says the carousel height was the cause. Any height is also accepted without a check. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legal sentinels, but -3 or a wrongly computed negative value goes straight into the layout params and only shows up later as broken layout. setPointWidth has the same gap. A width of -1 is stored and applied to every existing dot as MATCH_PARENT, so one dot fills the whole row. A width of 0 makes every dot vanish, and the bad value is still kept in pointWidth for the next setPages call.

I want both setters to reject invalid values at the call that passes them, with a message naming the value. I also considered creating fresh layout params when vp has none. A plain ViewGroup.LayoutParams given to a ViewPager whose parent expects a subclass would probably fail later during measure, which hides the cause again. So a missing layout params gets an IllegalStateException that explains what is missing.

The boundaries are as follows. For the height, anything at or above WRAP_CONTENT stays valid: 0, positive pixel counts, MATCH_PARENT and WRAP_CONTENT. setAdHeight(-3) currently stores -3 and now throws IllegalArgumentException("ad height must be >= 0 px, MATCH_PARENT or WRAP_CONTENT, got -3"). For the dots, the width must be at least 1. setPointWidth(-1) currently widens every dot to the full row and now throws with "got -1", leaving pointWidth and the dots as they were. The check runs before the assignment. The callers in the program pass a computed height and a 9dp pixel offset, which are positive, so they behave as before. Tests should cover -2, -1 and 0 accepted for the height and -3 rejected, and 0 and -1 rejected for the point width with the existing dots unchanged.

@@ -152,8 +152,17 @@
 	 * 轮播区域的高度 (px)
 	 */
 	public void setAdHeight(int height) {
+		// Only real sizes and the MATCH_PARENT / WRAP_CONTENT sentinels are meaningful here.
+		if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("ad height must be >= 0 px, MATCH_PARENT or WRAP_CONTENT, got "
+					+ height);
+		}
 		// Uses the vp found in initComp, which must already have layout params.
 		ViewGroup.LayoutParams lp = vp.getLayoutParams();
+		if (lp == null) {
+			throw new IllegalStateException("carousel ViewPager has no layout params, cannot set ad height "
+					+ height);
+		}
 		lp.height = height;
 		vp.setLayoutParams(lp);
 	}
@@ -162,6 +171,10 @@
 	 * 圆点的直径 (px), 已有的圆点一并改变
 	 */
 	public void setPointWidth(int width) {
+		// A zero width hides the dots and a negative one turns into MATCH_PARENT / WRAP_CONTENT.
+		if (width <= 0) {
+			throw new IllegalArgumentException("point width must be a positive px size, got " + width);
+		}
 		pointWidth = width;
 		if (points != null) {
 			for (View p : points) {
